The privacy screen saves the friend switch to the server as soon as it is toggled, but nothing happens when that save fails. The switch keeps showing the new position and the activity keeps the new value, even though the server still holds the old one. The user is never told, and the next save sends a value the user believes is already stored. When the server rejects a change, the switch should go back to where it was, and the user should see a short message. The switch should also not accept another toggle while a save is still pending.

Today the switch listener set up in initView turns the switch position into state_friend, either "1" or "0", and then starts a SetSettingTask. That task sends state_friend together with state_private and state_trends through UserService.setSetting. When the task returns, onPostExecute dismisses loadingDialog if there is one. After that it only reaches an empty block under result.isSuccess(), and the comment there says the result is not shown to the user either way. A failed save therefore leaves the switch, state_friend and the server out of step, and nothing tells the user.

Here is an example. The screen loads with state_friend "1" and the switch on. The user turns it off. The listener sets state_friend to "0" and the task sends "0". If the server answers with a failure, the switch still shows off and state_friend is still "0", while the stored setting is still "1". With the new behaviour the same case ends with state_friend back at "1", the switch back on, and a short toast saying the setting could not be saved.

To restore the old value, the task has to know what that value was. I capture state_friend in the listener before overwriting it and hand it to SetSettingTask through a new constructor. I store it in a final field. The other option is one activity-level "last saved" field. That field would go stale if GetOnOffStatus rebuilds the view while a save is pending, and each task carrying its own previous value is easier to reason about. SetSettingTask is an inner class of this activity and is only constructed in the listener, so changing its constructor does not affect anything outside.

Putting the switch back has a trap. Calling setChecked on it fires the same listener, which would start another SetSettingTask and try to save the value that just failed. I add a boolean, restoringSwitch. The task sets it around the restoring setChecked call, and the listener returns at once while it is true. I do not remove and reattach the listener, because the listener is an anonymous object created inside initView and the task has no reference to it. A flag also avoids what the code already leans on, the order of setChecked and setOnCheckedChangeListener. Everything runs on the main thread (listener callback, onPostExecute), so the flag needs no synchronisation.

Overlapping saves are the second gap. A user can toggle on, off and on again faster than the server answers, and each toggle starts its own task. If an earlier task fails after a later one succeeds, the restore would undo a value the server accepted. I disable switch_01 when a save starts and enable it again at the top of onPostExecute, whatever the result, so only one save is ever pending. Re-enabling before the failure branch is harmless, because the restore runs synchronously right after.

The value being restored can be null. GetOnOffStatus copies onoff.getfriend() straight into state_friend, and initView treats anything but "1", including null, as off. For the restored switch I use the same test: previousFriend not null and equal to "1". I also assign state_friend back to that same value, so the switch and the field agree in the way initView would make them agree.

One path is worth checking. After GetOnOffStatus loads a value that differs from the default, the second initView call flips the switch while the first listener is still attached. The existing comment already describes this, and it starts one SetSettingTask. In that case state_friend already holds the loaded value when the listener reads it, so previousFriend equals the new value. If that save fails, the restore sets the switch to the position it already shows, and the only visible effect is the toast. That is accurate, since the save really did fail, and it does not start a second save because the position does not change. The existing comment about the double call stays true as written.

There is another narrow case: the fetch can finish while a user-started save is pending. The fetch overwrites state_friend and rebuilds the view, and a later failure then restores the value from before the toggle, not the fetched one. The switch is disabled during the save, so this needs the fetch and a very fast first toggle to coincide. I accept it rather than add more bookkeeping.

Nothing a caller relies on changes. The protocol call to UserService.setSetting keeps the same arguments, and the only way in from outside is still an Intent naming ConcealSetActivity. I need android.widget.Toast, which sits next to the existing android.widget imports. The header comment describes the toggle flow, so it gains a sentence about the disabled switch and the revert. The comment in onPostExecute saying the result is never shown becomes false and goes. The new field and the constructor get short comments in the same style as the existing state fields. The toast text is in Chinese like the dialog strings, and it uses Toast.LENGTH_SHORT so it does not linger.

A test should pin down a few things. After a failed SetSettingTask, the switch checked state and state_friend both return to the value before the toggle. The listener does not start a new task during that restore. The switch is disabled from the toggle until onPostExecute and enabled afterwards, on both success and failure. On success, state_friend keeps the new value and no toast appears. With a null previous value, a failure leaves the switch off and state_friend null.

@@ -2,7 +2,9 @@
  * Privacy settings screen with one switch for the "friend" setting, saved to the server. onCreate
  * builds the view with default states, then GetOnOffStatus fetches the stored settings, copies
  * three values and calls initView again so the switch shows them. Toggling the switch updates
- * state_friend and sends all three states through SetSettingTask. dialog() asks to confirm logging
+ * state_friend and sends all three states through SetSettingTask; the switch stays disabled until
+ * the server answers, and a failed save puts the switch and state_friend back and shows a short
+ * message. dialog() asks to confirm logging
  * out, clears the locally stored account data and opens the login screen in a fresh task.
  */
 package com.velritor.xingli.activity.homeindex;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -44,6 +47,10 @@
 	 */
 	private String state_private = "0";
 	private String state_trends = "0";
+	/**
+	 * Set while a failed save puts the switch back, so the listener does not send that change again.
+	 */
+	private boolean restoringSwitch = false;
 
 	private LoadingDialog loadingDialog;
 
@@ -90,12 +97,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringSwitch) {
+							return;
+						}
+						String previousFriend = state_friend;
 						if (isChecked) {
 							state_friend = "1";
 						} else {
 							state_friend = "0";
 						}
-						new SetSettingTask().execute();
+						// The switch stays disabled until the server answers, so saves never overlap.
+						switch_01.setEnabled(false);
+						new SetSettingTask(previousFriend).execute();
 					}
 				});
 
@@ -200,6 +213,15 @@
 	}
 
 	class SetSettingTask extends AsyncTask<String, Void, Result<Void>> {
+		/**
+		 * The friend state before the toggle, restored if the server rejects the change.
+		 */
+		private final String previousFriend;
+
+		SetSettingTask(String previousFriend) {
+			this.previousFriend = previousFriend;
+		}
+
 		@Override
 		protected Result<Void> doInBackground(String... arg0) {
 			// All three states are sent together, so the untouched ones must hold the values
@@ -214,9 +236,16 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// The result is not shown to the user either way.
-			if (result.isSuccess()) {
-
+			switch_01.setEnabled(true);
+			if (!result.isSuccess()) {
+				// Put the switch and state_friend back so they match what the server still holds.
+				state_friend = previousFriend;
+				restoringSwitch = true;
+				switch_01.setChecked(previousFriend != null
+						&& previousFriend.equals("1"));
+				restoringSwitch = false;
+				Toast.makeText(ConcealSetActivity.this, "设置保存失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
